The test helper for binding list rows always creates a view holder of view type 0, so an adapter with several row types is bound into the wrong layout. Tests that need every row also repeat their own loop over positions. Rows should bind with their real type, and all rows should be obtainable at once.

Today `bind` asks the adapter for a fresh holder with `createViewHolder(recycler, 0)` and binds the item at the given position into it. Its comment says it binds "as the list does", but a real `RecyclerView` asks the adapter for `getItemViewType(position)` first and creates the holder for that type. For an adapter that returns type 1 at position 1, for example for a header and row layout, the helper inflates the type-0 layout and binds row data into it. That either throws inside `onBindViewHolder` or gives a view whose `findViewById` for the row's fields returns null. Adapters that never override `getItemViewType` get 0 from the default, so for them nothing changes.

The fix I want is to pass `recycler.getAdapter().getItemViewType(position)` as the view type instead of the literal 0. I keep the existing style of calling `recycler.getAdapter()` each time rather than holding the adapter in a local, because `getAdapter()` returns the raw adapter type and the current lines already rely on that. I could add a separate method that takes an explicit view type, but then every caller would need to know the adapter's type mapping. Asking the adapter is what the list does, and it keeps `bind(recycler, position)` unchanged for its callers.

Several tests gather titles or cards by looping `for i` and calling `bind(recycler, i)`, and each writes its own bound from the item count. A `bindAll` that returns a `List<View>` of every item, in adapter order, removes that repetition. It builds on `bind`, so it picks up the correct view types as well. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` one. An empty adapter gives an empty list. Views come back in position order, the same order the loops produce now.

A test should pin down that a two-type adapter binds position 1 into the type-1 layout, and that `bindAll` returns exactly `getItemCount()` views in order. Existing single-type lists, which probably covers the resources, schedule and workout adapters, still get type 0 and the same views as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -89,11 +91,21 @@
         SharedPreferencesUtility.PutString(Preferences.kUserType, login.getData().getUserType());
     }
 
-    /** Binds the adapter's item at the position into a fresh holder, as the list does. */
+    /** Binds the adapter's item at the position into a fresh holder of the item's view type, as the list does. */
     public static View bind(RecyclerView recycler, int position) {
-        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
+        int viewType = recycler.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, viewType);
         recycler.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Binds every item of the adapter, in order, and returns their views. */
+    public static List<View> bindAll(RecyclerView recycler) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            views.add(bind(recycler, i));
+        }
+        return views;
     }
 
     private TestServer() {
